The small meshes in these tests are each built by hand with the same boilerplate: make an empty TriangleMesh, wrap Vector3d constructors in new ArrayList<>(Arrays.asList(...)), then do the same for the Vector3i triangles. The cube fixture has its own loop version of this, and the "cube with its x=1 face opened" fixture is rebuilt inline in two tests. The geometry is hard to read through the wrappers, and each copy has to remember to stay mutable. Each mesh should be written as plain coordinates and corner indices, with the same meshes and the same checks as today.

Most of the fixtures here come down to two tables: corner coordinates and triangle indices. Today the tests write each one out as objects. The cube helper fills a List<Vector3d> in a loop, turns an int[][] face table into a List<Vector3i> in a second loop, then calls setVertices and setTriangles. The fin, the bowtie in checks, the degenerate two-vertex mesh, the T-junction mesh and the thin two-triangle mesh all do the same. Each creates a TriangleMesh, then calls setVertices(new ArrayList<>(Arrays.asList(new Vector3d(...), ...))) and setTriangles(new ArrayList<>(Arrays.asList(new Vector3i(...), ...))). That is six copies of one construction, and in the inline ones the numbers that matter are buried among constructor calls.

The ArrayList wrapping is not decoration. The tests change these meshes after building them. cleanUp sets fin.getVertices().get(4).z, and normalsAndNeighboursCoverEveryVertex adds a vertex to the cube and removes it again. The cube's triangles are also cut with subList(...).clear(). A fixed-size Arrays.asList would break these, so every copy must carry the wrapper. Any new fixture written in the same style has to remember it too. That is a reason to keep the construction in one place.

The second repeated piece is the opened cube. Both checks and repair start with cube(0) followed by getTriangles().subList(10, 12).clear(). checks explains in a comment that this opens the x=1 face. repair repeats the two lines with no comment at all. If the face table in cube ever changed order, both copies would need to change together.

My plan is one static helper, mesh(double[][] corners, int[][] triangles). It turns each corner row into a Vector3d and each triangle row into a Vector3i, puts them into fresh ArrayLists, and sets both on a new TriangleMesh. It is the loop the cube helper already has, generalised. cube then only computes its eight corner rows and passes them to mesh with its existing face table, keeping both of its explanatory comments. fin becomes a single call. A second helper, openCube, returns cube(0) with triangles 10 and 11 cleared, and its javadoc takes over the note about the x=1 face.

I also considered a varargs form taking Vector3d and Vector3i objects directly. It would still repeat the constructor names in every fixture, which is most of the noise. Plain double and int arrays match the int[][] table the cube already uses, so the style of the file stays consistent. Java widens integer literals and int expressions such as (i >> 1) & 1 inside a double[] initializer. So {0, -1, 0} and {ox + (i & 1), (i >> 1) & 1, (i >> 2) & 1} compile and give exactly the doubles that new Vector3d(...) received before.

A quick check that the values are unchanged. In cube(0), vertex 5 (binary 101) was built as new Vector3d(0 + 1, 0, 1) = (1, 0, 1). Under the new lines its row is {0 + 1, 0, 1}, and mesh turns that into the same (1, 0, 1). With ox = 5, vertex 7 was (6, 1, 1) before and comes out of the row {6, 1, 1} the same way. In the T-junction mesh, vertex 0 was new Vector3d(1, 0, 0) and becomes the row {1, 0, 0}. The triangle new Vector3i(1, 4, 0) becomes {1, 4, 0}. Vertices, triangles and their order are identical, so every count, volume and area the tests assert is unchanged.

The thin mesh needs care. Its test compares getTriangles() with Arrays.asList(new Vector3i(4, 0, 1), new Vector3i(4, 2, 3)) after a failed repair. Vector3i compares by value, so triangles built inside mesh still equal the expected list. I leave that assertion exactly as written, since it is the check that the repair touched nothing. The uv list in the T-junction test is computed from t.getVertices() and t.getTriangles() after construction, so it follows the mesh whatever way the mesh was built.

Mutability is the main edge case, and mesh handles it by always returning ArrayLists. cleanUp can still add to the cube's vertex and triangle lists. normalsAndNeighboursCoverEveryVertex can still add and remove index 8. setTriangleUvs and setTriangleMaterialIds are untouched. fin's Vector3d objects are fresh on every call, so setting z on vertex 4 in one test does not leak into another. That matches the old behaviour and the header's promise that fixtures are rebuilt for each use.

In checks the opened cube and the bowtie sit only a few lines apart, so I rewrite them together. The comment about the square 1-3-7-5 giving four boundary edges, with the diagonal 1-7 left without triangles, stays next to the boundary-edge assertion, because that is what it explains. The part about dropping triangles 10 and 11 moves into openCube's javadoc. In repair the opened cube becomes openCube(), and fillHoles and the watertight and volume checks follow as before. The bowtie's comment about vertex 0 being the only shared point remains true, because the coordinates are the same.

Nothing outside this test class calls these static helpers, so I can reshape cube and fin freely as long as their signatures and results stay the same, and they do. Arrays, ArrayList, Vector3d and Vector3i are all still used elsewhere in the file, so no import changes. No new import is needed either, because the helper uses only arrays and types that are already imported.

No assertion is removed or loosened. Tolerances, expected counts and expected lists all stay as they are. Each test still builds the same mesh from the same numbers and runs the same operations on it. The only difference is that the geometry can now be read as coordinates, and the opened cube is defined once.

Other duplication remains, such as the repeated distance(...) < 1e-9 assertions and the two reads of the walls mesh from BOX. Those belong to assertions and file reading, not to building fixtures, so I leave them alone rather than mix purposes.

@@ -53,32 +53,47 @@
 
     /** A unit cube of 12 outward triangles, moved by ox along x. */
     static TriangleMesh cube(double ox) {
-        List<Vector3d> v = new ArrayList<>();
+        double[][] v = new double[8][];
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of i give x, y and z, so vertex 5 (binary 101) is (ox+1, 0, 1) and
             // vertex 7 is the far corner.
-            v.add(new Vector3d(ox + (i & 1), (i >> 1) & 1, (i >> 2) & 1));
+            v[i] = new double[]{ox + (i & 1), (i >> 1) & 1, (i >> 2) & 1};
         }
         // Two triangles per face, wound outward: 0-2-3 has normal (0,1,0)×(1,1,0) = (0,0,-1), out
         // of the bottom; the last two close the x=1 face.
-        int[][] faces = {{0, 2, 3}, {0, 3, 1}, {4, 5, 7}, {4, 7, 6}, {0, 1, 5}, {0, 5, 4}, {2, 6, 7}, {2, 7, 3}, {0, 4, 6}, {0, 6, 2}, {1, 3, 7}, {1, 7, 5}};
+        return mesh(v, new int[][]{{0, 2, 3}, {0, 3, 1}, {4, 5, 7}, {4, 7, 6}, {0, 1, 5}, {0, 5, 4}, {2, 6, 7}, {2, 7, 3}, {0, 4, 6}, {0, 6, 2}, {1, 3, 7}, {1, 7, 5}});
+    }
+
+    /** Three triangles on the edge 0-1. */
+    static TriangleMesh fin() {
+        // Each triangle has edge 0-1 plus one of vertices 2, 3 or 4, so that edge has three
+        // triangles and is the only non-manifold edge.
+        return mesh(new double[][]{{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}}, new int[][]{{0, 1, 2}, {1, 0, 3}, {0, 1, 4}});
+    }
+
+    /** The unit cube without triangles 10 and 11, which leaves its x=1 face open. */
+    static TriangleMesh openCube() {
+        TriangleMesh open = cube(0);
+        open.getTriangles().subList(10, 12).clear();
+        return open;
+    }
+
+    /**
+     * A mesh over the given corners and triangles. Both are held in fresh ArrayLists, so tests may
+     * add, remove or change entries afterwards.
+     */
+    static TriangleMesh mesh(double[][] corners, int[][] triangles) {
+        List<Vector3d> v = new ArrayList<>();
+        for (double[] c : corners) {
+            v.add(new Vector3d(c[0], c[1], c[2]));
+        }
         List<Vector3i> t = new ArrayList<>();
-        for (int[] f : faces) {
+        for (int[] f : triangles) {
             t.add(new Vector3i(f[0], f[1], f[2]));
         }
         TriangleMesh mesh = new TriangleMesh();
         mesh.setVertices(v);
         mesh.setTriangles(t);
-        return mesh;
-    }
-
-    /** Three triangles on the edge 0-1. */
-    static TriangleMesh fin() {
-        TriangleMesh mesh = new TriangleMesh();
-        mesh.setVertices(new ArrayList<>(Arrays.asList(new Vector3d(0, 0, 0), new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, -1, 0), new Vector3d(0, 0, 1))));
-        // Each triangle has edge 0-1 plus one of vertices 2, 3 or 4, so that edge has three
-        // triangles and is the only non-manifold edge.
-        mesh.setTriangles(new ArrayList<>(Arrays.asList(new Vector3i(0, 1, 2), new Vector3i(1, 0, 3), new Vector3i(0, 1, 4))));
         return mesh;
     }
 
@@ -148,9 +163,7 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(0, turned.getTriangleNormals().get(i).distance(flipped.get(i)), 1e-9);
         }
-        TriangleMesh degenerate = new TriangleMesh();
-        degenerate.setVertices(new ArrayList<>(Arrays.asList(new Vector3d(0, 0, 0), new Vector3d(1, 0, 0))));
-        degenerate.setTriangles(new ArrayList<>(Arrays.asList(new Vector3i(0, 0, 1))));
+        TriangleMesh degenerate = mesh(new double[][]{{0, 0, 0}, {1, 0, 0}}, new int[][]{{0, 0, 1}});
         assertTrue(degenerate.getNonManifoldVertices().isEmpty());
     }
 
@@ -163,16 +176,13 @@
         assertEquals(6.0, cube.getSurfaceArea(), 1e-9);
         assertEquals(2, cube.eulerPoincareCharacteristic());
         assertTrue(cube.getBoundaryEdges().isEmpty());
-        TriangleMesh open = cube(0);
-        // Dropping triangles 10 and 11 opens the x=1 face; its square 1-3-7-5 gives four boundary
-        // edges, and the diagonal 1-7 has no triangle left.
-        open.getTriangles().subList(10, 12).clear();
+        TriangleMesh open = openCube();
+        // The open x=1 face's square 1-3-7-5 gives four boundary edges, and the diagonal 1-7 has
+        // no triangle left.
         assertFalse(open.isWatertight());
         assertEquals(4, open.getBoundaryEdges().size());
         assertEquals(1, fin().getNonManifoldEdges(true).size());
-        TriangleMesh bowtie = new TriangleMesh();
-        bowtie.setVertices(new ArrayList<>(Arrays.asList(new Vector3d(0, 0, 0), new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(-1, 0, 0), new Vector3d(0, -1, 0))));
-        bowtie.setTriangles(new ArrayList<>(Arrays.asList(new Vector3i(0, 1, 2), new Vector3i(0, 3, 4))));
+        TriangleMesh bowtie = mesh(new double[][]{{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {-1, 0, 0}, {0, -1, 0}}, new int[][]{{0, 1, 2}, {0, 3, 4}});
         // The two triangles meet only at vertex 0, so it is the single non-manifold vertex until
         // it is split.
         assertEquals(Collections.singletonList(0), bowtie.getNonManifoldVertices());
@@ -182,8 +192,7 @@
 
     @Test
     public void repair() {
-        TriangleMesh open = cube(0);
-        open.getTriangles().subList(10, 12).clear();
+        TriangleMesh open = openCube();
         open.fillHoles(true);
         assertTrue(open.isWatertight());
         // abs accepts either winding of the patch; only the enclosed size of 1 is checked.
@@ -229,9 +238,7 @@
     @Test
     public void nonManifoldRepairsAnswerWhetherTheyRepaired() {
         // vertex 0 lies on the edge 1-2 of the upper triangle: a T-junction
-        TriangleMesh t = new TriangleMesh();
-        t.setVertices(new ArrayList<>(Arrays.asList(new Vector3d(1, 0, 0), new Vector3d(0, 0, 0), new Vector3d(2, 0, 0), new Vector3d(1, 1, 0), new Vector3d(1, -1, 0))));
-        t.setTriangles(new ArrayList<>(Arrays.asList(new Vector3i(1, 2, 3), new Vector3i(1, 4, 0), new Vector3i(0, 4, 2))));
+        TriangleMesh t = mesh(new double[][]{{1, 0, 0}, {0, 0, 0}, {2, 0, 0}, {1, 1, 0}, {1, -1, 0}}, new int[][]{{1, 2, 3}, {1, 4, 0}, {0, 4, 2}});
         // each corner's uv is half its x and y, so the split corner's uv is too
         List<Vector2d> uvs = new ArrayList<>();
         for (Vector3i tri : t.getTriangles()) {
@@ -252,9 +259,7 @@
             assertEquals(new Vector2d(corner.x / 2, corner.y / 2), t.getTriangleUvs().get(i));
         }
         // two neighbours close in angle that already share a triangle with vertex 4 are left alone
-        TriangleMesh thin = new TriangleMesh();
-        thin.setVertices(new ArrayList<>(Arrays.asList(new Vector3d(1, 0, 0), new Vector3d(1, 0.1, 0), new Vector3d(-1, 0, 0), new Vector3d(-1, 1, 0), new Vector3d(0, 0, 0))));
-        thin.setTriangles(new ArrayList<>(Arrays.asList(new Vector3i(4, 0, 1), new Vector3i(4, 2, 3))));
+        TriangleMesh thin = mesh(new double[][]{{1, 0, 0}, {1, 0.1, 0}, {-1, 0, 0}, {-1, 1, 0}, {0, 0, 0}}, new int[][]{{4, 0, 1}, {4, 2, 3}});
         // false with the triangles unchanged: the return value says whether anything was repaired.
         assertFalse(thin.repairNonManifoldVertices(null, 0.2));
         assertEquals(Arrays.asList(new Vector3i(4, 0, 1), new Vector3i(4, 2, 3)), thin.getTriangles());
